The horizontal currency price list has no way to take a new set of prices. A screen that refreshes its rates has to change the list behind the adapter and notify it by hand, and every row rebound that way loads its icon again even when only a figure moved. Let a caller hand the adapter a fresh set of prices and have only the rows that differ redrawn, matched by currency code, leaving the icon alone when just the money or sell value changed. The list given at construction should follow the new prices. Existing callers must keep working unchanged.

The adapter offers one route to the screen for a price: onBindViewHolder calls bindData, and bindData does everything for the row. It calls AppUtil.loadImage for the icon, then sets textCode, textMoney and textSell. There is no smaller unit of work, so a row whose sell value moved by a little costs the same as a row seen for the first time. Money and sell are what change between two fetches of rates, while the icon and the code identify the currency and hardly ever change.

Nothing near the public properties accepts new data either. A caller can set onItemClickListener and the other two vars, but for prices it has to mutate the list it constructed the adapter with and then choose a notify call itself. CurrencyFragment builds the adapter from its dataList, so it probably does that on a reload, though I have to check which notify call it makes. If it is notifyDataSetChanged, every row on screen goes through bindData, including those whose text is identical.

I want a method on the adapter, updatePrices, that takes the new items and works out which rows differ. DiffUtil ships in the same recyclerview library the file already imports from, so there is no new dependency, and it also handles currencies that appear, disappear or change order. Comparing index by index would be shorter, but one currency inserted at the top would make every row below it look changed. Switching to ListAdapter is the other candidate. It owns its list, however, whereas callers here construct the adapter with theirs, so I prefer to keep the constructor as it is.

A row's identity is its code, because that is what tells one currency from another in this layout. For contents I compare only what the row draws besides the code: icon, money and sell. If some other field of the item differs, the row needs no redraw, and itemList still receives the new object, so anything that reads the list afterwards gets the fresh item.

Redrawing fewer rows is only half of the aim, since a changed row would still reload its icon through bindData. So the diff supplies a payload when the icon is equal on both sides, and a payload-aware onBindViewHolder answers it by setting the two price texts only. I split those out of bindData into bindPrices, and bindData calls bindPrices at its end, so a full bind still sets all four views in the same order. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade of a plain change.

Take a list holding USD with money "25000" and sell "25400", and suppose the next fetch gives sell "25450" with the same icon. Today, once the caller has notified that row, bindData calls loadImage again, sets "USD" again, sets "25000" again and finally sets "25450". With updatePrices, the codes match, the contents differ on sell, the icons are equal, and the row is bound with PAYLOAD_PRICES. Only textMoney and textSell are written, and loadImage is not called.

Now take USD and EUR being replaced by USD and JPY, with USD unchanged. The diff reports EUR as removed and JPY as inserted, and it reports nothing for USD, so that row is not rebound. JPY arrives as a new row without a payload and goes through the full bindData. If instead USD kept its prices but got a different icon, getChangePayload returns null, and the row gets a full bind, which is what a new icon needs.

There is a trap in the order of operations. DiffUtil calls getChangePayload while the result is being dispatched, not while it is being calculated, and by then itemList must already hold the new prices, because the adapter has to match the notifications it sends. A callback that read itemList as its old side would therefore look at the wrong items, or run past the end if the list had shrunk. I give the callback a copy of the old items. I copy the new ones as well, so that a caller passing a sublist of itemList is not hurt when itemList is cleared.

Aliasing needs one more decision. If a caller passes the very list the adapter holds, the earlier values are gone and a diff would find no difference, which leaves stale rows on screen. In that case I call notifyDataSetChanged, which is blunt but correct. An item object edited in place and passed inside another list cannot be detected in the same way, so the KDoc asks for fresh items.

The payload overload must not swallow what it does not know. An empty payload list, or one containing anything other than PAYLOAD_PRICES, goes to super, which leads back to the two-argument onBindViewHolder and a full bind. Existing notify calls therefore behave as they do now. The two present constructions, one with true as the third argument and one without it, compile as before, because neither the constructor nor the listener interface changes. The comment in bindData that says money and sell are bound there has to be reworded.

Tests should pin down the notifications and the binding separately. With an AdapterDataObserver, a sell-only change should give one change notification carrying the payload, an icon change should give one without it, and an identical list should give none. A shrinking list that also has a changed price guards the snapshot. A further case should pass the adapter's own list and expect a full refresh. For binding, a holder bound with PAYLOAD_PRICES should show the new texts, with null money shown as empty, while an unknown payload should still produce a complete row.

@@ -3,7 +3,8 @@
  * bound as in the other price adapter. When isLight is true, each holder restyles its row once,
  * when it is created: a transparent background, fixed text colors and a visible divider line. A
  * click passes the item and its adapter position to onItemClickListener when one is set. Under a
- * StaggeredGridLayoutManager rows are not full-span.
+ * StaggeredGridLayoutManager rows are not full-span. updatePrices takes a fresh set of prices and
+ * redraws only the rows that differ, without reloading the icon when only money or sell changed.
  */
 package vn.go.fenvibex.adapter
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
@@ -33,6 +35,26 @@
     var today: IntArray? = null
     var bgHoursTransparent = false
     var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Replaces the contents of itemList with newPrices and redraws the rows that differ, matched
+     * by code. Pass fresh items: one that was edited in place shows no difference. If newPrices is
+     * itemList itself, the earlier values are gone, so every row is redrawn.
+     */
+    fun updatePrices(newPrices: List<ItemCurrencyPrice>) {
+        if (newPrices === itemList) {
+            notifyDataSetChanged()
+            return
+        }
+        // DiffUtil asks for payloads during dispatch, when itemList already holds the new prices,
+        // so the callback works on copies.
+        val oldItems = ArrayList(itemList)
+        val newItems = ArrayList(newPrices)
+        val diff = DiffUtil.calculateDiff(PriceDiffCallback(oldItems, newItems))
+        itemList.clear()
+        itemList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
+    }
 
     private fun setFullSpan(view: View, isFullSpan: Boolean) {
         val layoutParams = view.layoutParams
@@ -53,6 +75,15 @@
         // A holder of any other type is left unbound.
         val item = holder as? ViewHolder ?: return
         item.bindData(position)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure price change gets the full bind.
+        if (holder !is ViewHolder || payloads.isEmpty() || payloads.any { it != PAYLOAD_PRICES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindPrices(position)
     }
 
     private fun initViewSize() {
@@ -86,11 +117,18 @@
 
         fun bindData(position: Int) {
             itemList[position].run {
-                // Only code, money and sell are bound here, each shown as empty text when null.
+                // The code is shown as empty text when null.
                 AppUtil.loadImage(context, itemView.findViewById<ImageView>(R.id.imageIcon), icon, true)
                 itemView.findViewById<TextView>(R.id.textCode).apply {
                     text = code ?: ""
                 }
+            }
+            bindPrices(position)
+        }
+
+        // Binds only money and sell, each shown as empty text when null.
+        fun bindPrices(position: Int) {
+            itemList[position].run {
                 itemView.findViewById<TextView>(R.id.textMoney).apply {
                     text = money ?: ""
                 }
@@ -101,6 +139,33 @@
         }
     }
 
+    private class PriceDiffCallback(
+        private val oldItems: List<ItemCurrencyPrice>,
+        private val newItems: List<ItemCurrencyPrice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].code == newItems[newItemPosition].code
+
+        // Compares only what the row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.icon == newItem.icon && oldItem.money == newItem.money && oldItem.sell == newItem.sell
+        }
+
+        // Null asks for a full bind, which a new icon needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldItems[oldItemPosition].icon == newItems[newItemPosition].icon) PAYLOAD_PRICES else null
+    }
+
+    private companion object {
+        const val PAYLOAD_PRICES = "prices"
+    }
+
     interface OnItemClickListener {
         fun onClick(itemObj: ItemCurrencyPrice, position: Int)
     }
